Reordering phrases in the sort popup only works one row at a time. Each tap on an arrow swaps the phrase with its direct neighbour, so carrying a phrase from the bottom of a long list to the top takes as many taps as there are rows in between. Users with many stored phrases need a quick way to send a phrase straight to the top or bottom. Long-pressing the up arrow should move it to the top, and long-pressing the down arrow should move it to the bottom. The other phrases keep their relative order, and a normal tap still moves one step.

Today each row binds two plain click listeners. The down arrow calls `setPhrasePosition(position, position + 1)` and then `setPhrasePosition(position + 1, position)`, logs, and calls `notifyDataSetChanged()`. The up arrow does the same toward `position - 1`. The file's own comment says these two paired calls are how a move between neighbouring rows is written. The only unit of movement available to the user is therefore one row per tap. To move the phrase in row 9 of a ten-phrase list to row 0, the user has to tap its up arrow nine times, and the row jumps each time because the whole list redraws.

Nothing handles a long press now. The arrows have click listeners but no long-click listener, so they are probably not long-clickable. A long press therefore most likely ends as an ordinary click on release and moves the phrase a single step. Long press is the natural gesture for the stronger form of the same action, and these arrows are the controls the user is already touching. I want long-press up to mean "to the top" and long-press down to mean "to the bottom".

I do not want to invent a new storage operation. The adapter keeps no list of its own and knows the store only through `getPhrasesList()` and `setPhrasePosition`. I do not know whether `setPhrasePosition` is a swap, an assignment of an index field, or something else. What I do know is that the pair of calls with swapped arguments correctly exchanges two neighbours, because the existing arrows depend on it. So I build the jump from that known-good step. I add one private method, `movePhrase(from, to)`, that walks from `from` toward `to` one index at a time. At each index it issues the same pair of calls the arrows issue. That bubbles the phrase through the rows in between. Each phrase it passes shifts one row toward where the moved phrase started and keeps its order relative to the others, which is exactly what repeated taps would produce. It then calls `notifyDataSetChanged()` once, so the list redraws a single time rather than after every step.

I considered writing the whole list back in a new order in one go. That would need a setter for the full list and assumptions about how positions are stored, and the stored format may be read elsewhere in the keyboard. Repeating the existing step changes nothing about what is written, only how many times. I also considered reusing the existing click handlers by having them call `movePhrase(position, position ± 1)`. That would change their log text. The plain tap path already works, and I leave it exactly as it is.

Inside `movePhrase` the step direction is `1` when `to > from` and `-1` otherwise. The loop runs while `current != to`. When `from == to` it does no work, but I still return early before the loop so that no redraw and no log line happen for a no-op. I also read the current size from `TinyDB` and return if either index falls outside `0` to `size - 1`. The `position` captured in a listener comes from the moment the row was bound. If the store changed between that bind and the long press, an out-of-range index would reach `setPhrasePosition`, and the plain arrows avoid that only because of the visibility rule. Following the file's habit, each call opens `new TinyDB(context)` rather than holding one instance. I keep that habit so the behaviour matches the existing calls exactly.

The long-press down handler reads the current size and moves to `size - 1`. The long-press up handler moves to `0`. Both return `true`, which marks the long click as consumed. That matters because otherwise releasing the finger could also fire the plain click and move the phrase one more step, leaving it one row short of the edge.

The arrow visibility rule still protects the ends. The down arrow is `GONE` on the last row and the up arrow is `GONE` on row 0, so no one can long-press down on the last row or up on the first. A long press on a visible arrow always has at least one step to make. With two phrases, long-press down on row 0 does one step, the same as a tap. I update the comment above the visibility checks so it says the hidden arrows also keep the long-press targets meaningful. I also update the class header so it no longer implies the arrows only move a phrase by one row.

Here is a concrete case with four phrases stored as A, B, C, D. Under the present lines, a long press on B's down arrow behaves like one tap and gives A, C, B, D. Getting B to the bottom takes a second tap, after which the list is A, C, D, B. Under the new lines, the long press computes `last = 3` and calls `movePhrase(1, 3)`. That runs the pair for indices 1→2 and then 2→3, redraws once, and leaves A, C, D, B. Long-pressing D's up arrow on A, B, C, D calls `movePhrase(3, 0)`. That runs the pair for 3→2, 2→1 and 1→0, which gives D, A, B, C. A, B and C keep their order.

Callers are unaffected. The popup constructs the adapter with a context and sets it on its recycler view. Neither the constructor nor any public member changes, and no new import is needed because `Log` and `TinyDB` are already in use.

A test should pin down a few cases. Long-press to the bottom and to the top on a four-item list should produce the orders above. `movePhrase` with equal indices, or with an index equal to the current size, should leave the stored list untouched. After a long press, the plain click must not also fire. The stored list should be read back from `TinyDB` after each action, since the adapter itself holds nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows every stored phrase with up and down arrows for reordering. It keeps no list of its own:
- * the count and each bound row are read from TinyDB at that moment. After an arrow writes the new
- * order, notifyDataSetChanged redraws everything from the store.
+ * Shows every stored phrase with up and down arrows for reordering. A tap moves a phrase by one
+ * row; a long press on the up or down arrow sends it straight to the top or bottom. It keeps no
+ * list of its own: the count and each bound row are read from TinyDB at that moment. After an
+ * arrow writes the new order, notifyDataSetChanged redraws everything from the store.
  */
 package com.ralvavo.keyboard.clipkey.reskined.adapters;
 
@@ -60,6 +61,14 @@
             notifyDataSetChanged();
         });
 
+        // Long-pressing the down arrow sends the phrase straight to the bottom of the list.
+        // Returning true consumes the press so the plain click does not add one more step.
+        holder.arrowDown.setOnLongClickListener(view -> {
+            int last = new TinyDB(context).getPhrasesList().size() - 1;
+            movePhrase(position, last);
+            return true;
+        });
+
         holder.arrowUp.setOnClickListener(view -> {
             new TinyDB(context).setPhrasePosition(position, position - 1);
             new TinyDB(context).setPhrasePosition(position - 1, position);
@@ -68,9 +77,15 @@
             notifyDataSetChanged();
         });
 
+        // Long-pressing the up arrow sends the phrase straight to the top of the list.
+        holder.arrowUp.setOnLongClickListener(view -> {
+            movePhrase(position, 0);
+            return true;
+        });
+
         // Hiding the down arrow on the last row and the up arrow on the first keeps position + 1
-        // and position - 1 in range. With 3 phrases, row 0 shows only down, row 1 shows both, and
-        // row 2 shows only up.
+        // and position - 1 in range, and means a long press always has at least one row to move.
+        // With 3 phrases, row 0 shows only down, row 1 shows both, and row 2 shows only up.
         if (position == new TinyDB(context).getPhrasesList().size() - 1) {
             holder.arrowDown.setVisibility(View.GONE);
         } else {
@@ -84,6 +99,28 @@
 
         }
 
+    }
+
+    /**
+     * Carries the phrase at {@code from} to {@code to} one neighbouring row at a time, using the
+     * same pair of setPhrasePosition calls as a single arrow tap. Every phrase in between shifts
+     * by one row and keeps its relative order. The list is redrawn once at the end.
+     */
+    private void movePhrase(int from, int to) {
+        int size = new TinyDB(context).getPhrasesList().size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+
+        int step = to > from ? 1 : -1;
+        for (int current = from; current != to; current += step) {
+            new TinyDB(context).setPhrasePosition(current, current + step);
+            new TinyDB(context).setPhrasePosition(current + step, current);
+        }
+
+        Log.e("info", "Moved from " + from + " to " + to);
+
+        notifyDataSetChanged();
     }
 
     @Override
